The hot spot list has a public `selectedIndex`, starting at -1, but the rows ignore it: the chosen spot looks exactly like every other one, so a user cannot tell which is selected. Make the selected row stand out in both its name and its creation time, and let a screen change or clear the selection in a single step that also refreshes the list. A position outside the list should count as no selection. Code that assigns `selectedIndex` directly must still compile, and its row should stand out the next time it is drawn.

The adapter already carries the idea of a selection: `selectedIndex` is a public field that starts at -1. The binding code, however, only puts the hot spot's name and its formatted creation time into the two text views and returns the row. Nothing at that point compares `position` with `selectedIndex`, so the value has no influence on what the user sees. A screen can record a choice there, but the list gives no sign of it.

Take a list of five spots with `selectedIndex` set to 2. Under the present lines, rows 2 and 3 get their texts in the same way and come out in the same style. Under the new lines, row 2 has the fake bold flag set in the paint flags of both text views, while row 3 has it cleared. If a text view's flags are 0x01 before binding, they are 0x21 on row 2 and stay 0x01 on row 3. With `selectedIndex` at -1 no position can match, so no row is emphasised.

I set the paint flag instead of calling `setTypeface` with a bold style. Going back from bold through the typeface means knowing which typeface the row started with, and passing null for it could discard a font chosen in the layout. A flag can be switched on and off without touching the typeface, and it needs no new colour or drawable resource. Marking the row view itself as selected or activated is less dependable: the list widget manages those states too, and they show up only if the layout has a background that reacts to them.

Recycling is the trap here. Row views are reused, so a view that displayed the selected spot can later display an ordinary one. If I only added emphasis to the matching row, the bold would travel with the view and appear on unrelated spots while scrolling. The mark therefore has to be written on every bind in both directions, and the small helper does exactly that: it sets the flag when the row is selected and clears it otherwise. It serves both text views, so the name and the time cannot disagree.

Assigning the field alone does not redraw anything, so a screen has to remember to notify the list afterwards. `setSelectedIndex` does both. It always notifies, even when the value is unchanged, because somebody may have assigned the public field directly beforehand without a refresh, and returning early would then leave the old row emphasised. It accepts positions from 0 up to one less than the count, and anything else becomes `NO_SELECTION`. With five spots, 4 is kept, while 5 and -3 both become -1.

The field stays public and keeps its type and its starting value, so code that reads or assigns it still compiles. What does change for such code is the look: a matching position is now emphasised at the next bind. That is the purpose of the work, yet it is worth knowing for any screen that sets the field today. I name the -1 as a constant so that clearing the selection reads clearly at the call site, and I describe the contract on the field, since the direct route skips both the range check and the refresh.

Some limits remain. The selection is a position, not a spot, so if entries are inserted ahead of the selected one, the emphasis stays at the same index and lands on a different spot; the screen has to set it again. If the list shrinks below the index, no row matches and nothing fails. Clearing the flag would also remove fake bold that the row layout applied itself, which is probably not the case but should be checked against the layout.

A test should bind a row at the selected position and assert that the flag is present on both text views, then pass that same view back in for another position and assert that it is gone from both. It should also cover the setter's bounds, with the last valid position, the count itself and a negative value, and confirm that a registered observer is notified on each call, including a repeated one.

@@ -1,11 +1,12 @@
 /*
  * Binds a linked list of hot spots to list rows that show each spot's name and its creation time
- * formatted into a string resource. Row views are recycled through a HotSpotHolder kept as the
- * view tag.
+ * formatted into a string resource. The texts of the selected row are emphasised. Row views are
+ * recycled through a HotSpotHolder kept as the view tag.
  */
 package com.ixlavik.intelligenceportal.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,13 @@
     private BaseActivity activity;
     private HotSpotList currentSpot;
     private LayoutInflater inflater;
-    public int selectedIndex = -1;
+    /** Value of selectedIndex while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the emphasised row, or NO_SELECTION. Assigning it directly shows only once the
+     * rows are bound again; setSelectedIndex also refreshes the list.
+     */
+    public int selectedIndex = NO_SELECTION;
     private LinkedList<HotSpotList> spots;
 
     public HotSpotAdapter(Context context, LinkedList<HotSpotList> list) {
@@ -43,6 +50,19 @@
      */
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the list. A position outside the list
+     * clears the selection.
+     */
+    public final void setSelectedIndex(int position) {
+        if (position >= 0 && position < getCount()) {
+            this.selectedIndex = position;
+        } else {
+            this.selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     public final Object getItem(int position) {
@@ -69,6 +89,23 @@
         holder.name.setText(this.currentSpot.getHotSpotName());
         // The creation time is passed as the single format argument of public_hotspottime.
         holder.time.setText(this.activity.getResources().getString(R.string.public_hotspottime, new Object[]{this.currentSpot.getCreateTime()}));
+        // Written on every bind, since a recycled row may still carry the mark of another spot.
+        boolean selected = position == this.selectedIndex;
+        markSelected(holder.name, selected);
+        markSelected(holder.time, selected);
         return convertView;
     }
+
+    /**
+     * Switches the bold emphasis of a row text on or off and leaves its typeface alone.
+     */
+    private static void markSelected(TextView text, boolean selected) {
+        int flags = text.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        text.setPaintFlags(flags);
+    }
 }
